In the expandable intensity setting, the position picked in the number picker and the intensity value it stands for go by the same names. `selectedValue` actually holds an index, and `onSelectedValue` means an index in one function and a real value in the other. The model's range is also expanded twice, once for the row and once for the picker. This makes it easy to report or display the wrong number. Please make it clear throughout which is which, and expand the range in one place. What users see, what callers receive and the test tags must not change.

`ExpandableIntensitySectionItem` works with two kinds of `Int`. One is a position in the model's range, which the picker reads and reports. The other is the intensity value at that position, which the row displays and the caller receives. Both are plain integers, so the compiler cannot tell them apart, and names are the only thing that separates them. At present the names do not do that.

The local state is called `selectedValue`, but it is initialised from `model.initialSelectionIndex`, and the comment above it has to say that it is not the value itself. The private `AnimatedVisibilityPicker` repeats the problem. Its `selectedValue` parameter is an index, and its `onSelectedValue` callback declares an argument named `value` that is also an index. The public function has an `onSelectedValue` parameter with the same signature, and there the argument really is a value. Passing the public callback straight to the private picker would compile and would report positions instead of intensities.

The second awkwardness is that the range is expanded twice. The outer function turns `model.valueRange` into a list to look up values, and then hands the original `IntRange` to the picker, which maps over it again to build its labels. The two expansions agree today because they start from the same range. However, the correct pairing of label and value depends on two separate pieces of code producing the same order. One list that serves both purposes makes that pairing obvious.

I rename the state to `selectedIndex`, and in the private picker I rename the parameter to `selectedIndex` and the callback to `onSelectedIndex`. These match the names that `Picker` already uses for its own arguments, so the private function forwards each one under an unchanged name. The public `onSelectedValue` keeps its name, because it is correct there and callers may pass it by name. A short KDoc on the public function states that it receives a value from the range and never an index.

An alternative is to store the value itself, so that `selectedValue` becomes true. I decide against it. The state is created by `remember` without a key, so it outlives a change of model at the same place in the composition. With an index, the row then shows the value at the same position in the new range. A stored value might not belong to the new range at all, and the picker would need a reverse lookup that could fail. Keeping the index preserves today's result and needs only one direction of conversion.

Wrapping the index in a dedicated type would let the compiler enforce the distinction, but that is heavy for one private function and one local variable. `Picker` takes and returns plain integers, so the wrapper would be removed again immediately. Clear names and a single conversion point are enough here.

For the shared list, the picker's `values` parameter becomes a `List<Int>` and receives the list that the outer function already builds. I considered passing ready-made label strings instead, but then the outer function would build them on every composition, even with the picker closed. The comment in the private function says that the picker leaves composition once hidden, so building labels there probably limits that work to when it is needed. The `items` line can stay as it is, since mapping a list of integers to strings reads the same as mapping a range.

Take a range of 3..7 with an initial index of 1. Under the present lines, `values[selectedValue]` gives 4 for the row, the picker's tag text is "selection: 1", and its labels run from "3" to "7". If the user picks position 3, the state becomes 3 and the caller receives 6. Under the new lines, `values[selectedIndex]` gives 4, the tag text is still "selection: 1", the labels are the same, and picking position 3 again stores 3 and reports 6.

A range of 0..10 shows why the confusion can go unnoticed. With an initial index of 5, the row shows 5 and the tag also says 5, because every index equals its value. Code that mixed the two up would look correct with such a range and fail only with one that starts elsewhere.

The boundary behaviour stays as it is. An initial index outside the list still makes the row's lookup throw, and an empty range still has no valid index. I move the list above the state so that the comment on the valid indices can refer to something already declared. The order matters little, because `toList()` is an ordinary call and does not touch the remembered state. In the callback, the index is still stored before the caller is notified.

A test should use a range that does not start at zero, such as 3..7. It should check that the row starts at 4, that picking position 3 reports 6 exactly once and updates the row to 6, and that the tag text then reads "selection: 3". That last check matters because the tag contains the index, and somebody reading only the old variable name might be tempted to put the value there. UI tests may depend on that text.

@@ -1,7 +1,8 @@
 /*
  * Renders one intensity setting as a tappable row that shows the current value, with a number
- * picker that slides open beneath it. The composable keeps the selected position as local state.
- * It shows the value at that position in the row and hands the same position to the picker.
+ * picker that slides open beneath it. The composable keeps the selected index as local state and
+ * expands the value range into one list. It shows the value at that index in the row and hands the
+ * same index and the same list to the picker.
  * Whether the picker is open is decided only by the caller, through visible and onClick. Picking a
  * number updates the row and reports the chosen value upward.
  */
@@ -28,6 +29,11 @@
 import app.personalize.state.PumpIntensityItemModel
 import app.text.withTestTag
 
+/**
+ * Shows the setting described by [model] and lets the user pick a value from its range.
+ *
+ * @param onSelectedValue receives the picked value from the range, never its index.
+ */
 @Composable
 fun ExpandableIntensitySectionItem(
     model: PumpIntensityItemModel,
@@ -37,34 +43,42 @@
     modifier: Modifier = Modifier
 ) {
     Column(modifier = modifier.testTag(model.type.name).withTestTag(model.type.label)) {
-        // index into values, not the value itself
-        var selectedValue: Int by remember { mutableStateOf(model.initialSelectionIndex) }
-        // The range is flattened so a picker index maps back to a value: with range 3..7, index 1
-        // gives 4. initialSelectionIndex must lie within 0 until values.size, or this lookup
-        // throws.
+        // The range is flattened only here, and the row and the picker share the list. It maps a
+        // picker index back to a value: with range 3..7, index 1 gives 4.
         val values: List<Int> = model.valueRange.toList()
+        // initialSelectionIndex must lie within values.indices, or the lookup for the row throws.
+        var selectedIndex: Int by remember { mutableStateOf(model.initialSelectionIndex) }
         IntensitySelectionItem(
             modifier = Modifier.withTestTag("intensity setting"),
             icon = model.type.settingId,
             text = stringResource(id = model.descriptionRes),
-            value = values[selectedValue],
+            value = values[selectedIndex],
             onClick = onClick
         )
-        // The picker reports indices. The callback stores the index locally, then converts it to
-        // the range value before notifying the caller.
-        AnimatedVisibilityPicker(visible, selectedValue, model.valueRange) {
-            selectedValue = it
-            onSelectedValue(values[it])
-        }
+        // The picker reports indices. The callback stores the index locally, then notifies the
+        // caller with the value at that index.
+        AnimatedVisibilityPicker(
+            visible = visible,
+            selectedIndex = selectedIndex,
+            values = values,
+            onSelectedIndex = { index ->
+                selectedIndex = index
+                onSelectedValue(values[index])
+            }
+        )
     }
 }
 
+/**
+ * Shows [values] in a picker while [visible] is true. The selection goes in and comes out as an
+ * index into [values]; turning it into a value is left to the calling composable.
+ */
 @Composable
 private fun AnimatedVisibilityPicker(
     visible: Boolean,
-    selectedValue: Int,
-    values: IntRange,
-    onSelectedValue: (value: Int) -> Unit,
+    selectedIndex: Int,
+    values: List<Int>,
+    onSelectedIndex: (index: Int) -> Unit,
 ) {
     // The picker leaves composition once it has been hidden, so it appears and disappears with the
     // animated transitions below.
@@ -76,9 +90,9 @@
         Column(modifier = Modifier.withTestTag("intensity selection")) {
             MenuDivider()
             Picker(
-                modifier = Modifier.withTestTag("picker", "selection: $selectedValue"),
-                selectedIndex = selectedValue,
-                onSelectedIndex = onSelectedValue,
+                modifier = Modifier.withTestTag("picker", "selection: $selectedIndex"),
+                selectedIndex = selectedIndex,
+                onSelectedIndex = onSelectedIndex,
                 items = *values.map(Int::toString).toTypedArray()
             )
         }
